A tab's text appearance is held as four loose integers, a size and a color for each selection state, with nothing tying the size and color of one state together. Anyone drawing a tab has to check the selected flag and then pick two matching values, and restyling a bar takes four calls per tab. Make each state's size and color one shareable unit. Let a tab report the appearance for its current state, and accept both states' appearances in one step, refusing a missing one. Existing accessors, defaults and parcel layout must keep working unchanged.

The model keeps selectedSize, unselectedSize, selectedColor and unselectedColor as four independent int fields. They really form two pairs: what a selected title looks like and what an unselected one looks like. That pairing exists only in the names. Nothing in the class can hand over a pair, so every piece of code that draws or restyles a tab has to assemble it again.

The first cost falls on reading. The flag and the values live in the same object, yet the object never combines them. To draw a title in its present state, a caller reads isSelected, branches, and then calls two getters that must both belong to the chosen branch. Taking the size from one state and the color from the other compiles without complaint, because everything involved is an int.

The second cost falls on writing. Giving a bar its own look means setSelectedSize, setUnselectedSize, setSelectedColor and setUnselectedColor on each tab. The screens of this app build their tabs one at a time from a title, a flag and a key, so a bar of three tabs needs twelve calls. Forgetting one leaves a tab that differs from its neighbours in a single state, which is easy to miss until somebody taps it.

I want a small value type nested in the model, TextStyle, that holds one size and one color. The model then holds two of them, selectedStyle and unselectedStyle. Nesting suits it, since the type has no meaning apart from a tab, and the comment about colors being R.color resource ids rather than resolved ARGB values can sit on its constructor, where a caller supplies the number.

TextStyle has to be immutable. The point of a shared unit is that one instance can go to every tab of a bar, and with a mutable one, calling setSelectedSize on one tab would quietly resize all the others. With final fields, the old setters replace the tab's own reference with a new TextStyle that carries over the other half. Other tabs holding the earlier instance are untouched.

A lighter option would be to keep the four ints and add two methods that return the size and color for the present state. That helps the reading side a little, but it leaves two calls that must agree, and it does nothing for restyling. A single setter taking four ints is worse still, because sizes and resource ids are the same type and a swapped pair of arguments would go unnoticed at the call. Holding the pairs as pairs addresses both costs with one idea.

The existing accessors stay, with the same names and types. The getters read through the style, and each setter rebuilds the style it belongs to. Take a fresh tab and call setSelectedSize(20). Under the present lines selectedSize becomes 20 and selectedColor remains R.color.colorPrimary. Under the new lines selectedStyle becomes a TextStyle of 20 and R.color.colorPrimary, so getSelectedSize returns 20 and getSelectedColor returns the same resource id as before.

For the present state I add getCurrentStyle, which returns selectedStyle when the flag is set and unselectedStyle otherwise. Take the group screen's tab with the key "supplement", built with the flag false and no style of its own. Today a caller has to work out that 12 and R.color.color_222222 apply; getCurrentStyle hands back exactly that pair. After setSelected(true) the same call gives 18 and R.color.colorPrimary. Nothing is cached, so there is no second copy of the flag to keep in step.

For restyling I add setTextStyles, which takes the selected style first and the unselected style second. It checks both arguments before assigning either, and throws IllegalArgumentException if one is null. Without that check, a null would sit in the model and only surface later in a getter, or while the tab is being written to a Parcel, far from the code that passed it. Checking first also means that a refused call leaves the tab with both of its previous styles.

The parcel layout needs the most care. Today the constructor reads selected size, unselected size, selected color, unselected color, then the title and the flag byte, and writeToParcel writes them in that order. Grouping by style tempts one to write size and color of one state followed by size and color of the other. I keep the present order, because there is no gain in changing it and any mismatch between the two sides would silently move values between fields.

Keeping that order means the constructor cannot build a style as it goes, since the selected color arrives only after the unselected size. It therefore reads all four ints into locals and pairs them afterwards. For a default tab the sequence is still 18, 12, the id of colorPrimary, the id of color_222222. I don't make TextStyle a Parcelable itself: writing it through writeParcelable would add a class name to the stream and change the layout for no benefit.

The defaults stay where they are declared, at 18 and 12 with the same two color resources. They are instance initializers, so each tab starts with its own two small objects, and a setter call allocates one more. For a handful of tabs that is negligible. The constructor that reads a Parcel still overwrites both defaults, so the comment above it holds. The opening comment of the class should mention that the styles travel flattened as four ints.

One thing still has to be checked: whether anything turns this model into JSON or reads its fields by reflection, because the private field names change. It is probably only passed around as a Parcelable, which is what its opening comment describes, and then the field names matter to nobody. Code that goes through the accessors sees no difference.

A test should pin the defaults through both the old getters and getCurrentStyle, with the flag in each position. It should check that each old setter changes only its own value, and that two tabs given the same TextStyle stay independent when one of them is resized afterwards. It should check that setTextStyles with a null in either position throws and leaves both earlier styles in place. Finally, a parcel round trip with four distinct numbers, say 20, 14, 3 and 4, would show at once if a size and a color ever changed places.

@@ -1,6 +1,7 @@
 /*
  * Describes one indicator tab: its title, an optional key, whether it is selected, and the text
- * size and color to use in each state. Instances travel as a Parcelable, so the Parcel constructor
+ * style, a size paired with a color, to use in each state. Instances travel as a Parcelable, with
+ * the styles flattened to four ints, so the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them.
  */
 package com.bradelin.d5meta.bean;
@@ -20,10 +21,13 @@
      * parcelled value; reading in another order would shift values between fields.
      */
     protected CommonMagicIndicatorModel(Parcel in) {
-        selectedSize = in.readInt();
-        unselectedSize = in.readInt();
-        selectedColor = in.readInt();
-        unselectedColor = in.readInt();
+        // Both sizes precede both colors, so the styles can only be paired up after all four reads.
+        int selectedSize = in.readInt();
+        int unselectedSize = in.readInt();
+        int selectedColor = in.readInt();
+        int unselectedColor = in.readInt();
+        selectedStyle = new TextStyle(selectedSize, selectedColor);
+        unselectedStyle = new TextStyle(unselectedSize, unselectedColor);
         title = in.readString();
         // The flag travels as a single byte, and any nonzero byte reads back as true.
         selected = in.readByte() != 0;
@@ -43,13 +47,37 @@
     };
 
     /**
+     * The text size and color that belong together in one selection state. Immutable, so a single
+     * instance can be given to every tab of a bar.
+     */
+    public static final class TextStyle {
+
+        private final int size;
+        private final int color;
+
+        /**
+         * The color is an R.color resource id, not a resolved ARGB value.
+         */
+        public TextStyle(int size, int color) {
+            this.size = size;
+            this.color = color;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
      * Sizes default to 18 selected and 12 unselected; the two colors hold R.color resource ids,
      * not resolved ARGB values.
      */
-    private int selectedSize = 18;
-    private int unselectedSize = 12;
-    private int selectedColor = R.color.colorPrimary;
-    private int unselectedColor = R.color.color_222222;
+    private TextStyle selectedStyle = new TextStyle(18, R.color.colorPrimary);
+    private TextStyle unselectedStyle = new TextStyle(12, R.color.color_222222);
     private String title;
     private boolean selected;
     private String key;
@@ -69,35 +97,35 @@
     }
 
     public int getSelectedSize() {
-        return selectedSize;
+        return selectedStyle.getSize();
     }
 
     public void setSelectedSize(int selectedSize) {
-        this.selectedSize = selectedSize;
+        selectedStyle = new TextStyle(selectedSize, selectedStyle.getColor());
     }
 
     public int getUnselectedSize() {
-        return unselectedSize;
+        return unselectedStyle.getSize();
     }
 
     public void setUnselectedSize(int unselectedSize) {
-        this.unselectedSize = unselectedSize;
+        unselectedStyle = new TextStyle(unselectedSize, unselectedStyle.getColor());
     }
 
     public int getSelectedColor() {
-        return selectedColor;
+        return selectedStyle.getColor();
     }
 
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        selectedStyle = new TextStyle(selectedStyle.getSize(), selectedColor);
     }
 
     public int getUnselectedColor() {
-        return unselectedColor;
+        return unselectedStyle.getColor();
     }
 
     public void setUnselectedColor(int unselectedColor) {
-        this.unselectedColor = unselectedColor;
+        unselectedStyle = new TextStyle(unselectedStyle.getSize(), unselectedColor);
     }
 
     public String getTitle() {
@@ -116,6 +144,25 @@
         this.selected = selected;
     }
 
+    /**
+     * The style the title should be drawn with right now, following the selected flag.
+     */
+    public TextStyle getCurrentStyle() {
+        return selected ? selectedStyle : unselectedStyle;
+    }
+
+    /**
+     * Replaces the styles of both states in one step. Both are required; if either is null the tab
+     * keeps the styles it had.
+     */
+    public void setTextStyles(TextStyle selectedStyle, TextStyle unselectedStyle) {
+        if (selectedStyle == null || unselectedStyle == null) {
+            throw new IllegalArgumentException("Both text styles are required");
+        }
+        this.selectedStyle = selectedStyle;
+        this.unselectedStyle = unselectedStyle;
+    }
+
     public String getKey() {
         return key;
     }
@@ -126,10 +173,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(selectedSize);
-        parcel.writeInt(unselectedSize);
-        parcel.writeInt(selectedColor);
-        parcel.writeInt(unselectedColor);
+        // Both sizes, then both colors: the order the Parcel constructor reads them back in.
+        parcel.writeInt(selectedStyle.getSize());
+        parcel.writeInt(unselectedStyle.getSize());
+        parcel.writeInt(selectedStyle.getColor());
+        parcel.writeInt(unselectedStyle.getColor());
         parcel.writeString(title);
         // Writes 1 for true and 0 for false, matching the nonzero test on read.
         parcel.writeByte((byte) (selected ? 1 : 0));
